The ad media API can only delete one item per request, through the path-based delete. Clearing out several ads means sending one request per name and stitching the outcomes together on the client. We want one request that takes several names and deletes each of them. One missing name or one failure must not stop the others. The reply should say which names were not deleted, and it should look the same as a single delete when every name succeeds. Single-name deletion must keep working exactly as it does now.

Today the controller offers add, delete and get under /adMedia. Delete is mapped to /delete/{name} with the DELETE method. It calls attApiBiz.deleteAdMediaByName once and turns a non-zero return into a code with the generic AttConstUtil.FAIL message. Any exception becomes code -1 with the localized program-error text. The only non-zero code the business layer gives back is -70, meaning no media has that name. A client that wants to remove five ads therefore sends five requests and has to merge five result beans itself.

I want a batch variant that takes a list of names and reuses deleteAdMediaByName for each one. The business interface has no batch method I can rely on, so looping in the controller is the way that needs nothing new from the other layers. I will not try to make the existing /delete/{name} mapping accept several names, for example by splitting the path variable on commas. A name that happens to contain a comma would then suddenly mean two names, and that silently changes what current callers get. The new endpoint lives at /delete, with no path segment, under the same DELETE method and JSON produces setting. The names arrive in a required names query parameter, separated by commas. Because the path differs, Spring keeps the two mappings apart, and deleteByName is not touched at all.

Parsing goes into a small private helper, splitNames. It splits on a separator constant, trims each piece, drops blanks and keeps the first occurrence of each name in the order given, using a LinkedHashSet. Removing duplicates matters here. Without it, "a,a" would delete a and then report a as failed with -70 on the second pass, which is misleading. Trimming matters because clients will naturally send "a, b". The helper also returns an empty set for null, even though required = true means Spring should reject a request without the parameter before the method runs.

If nothing usable is left after parsing, for example names=",, ", the method does not call the business layer. It returns code -1 with the FAIL text. That keeps the reply in the same shape as the other failures, and the FAIL message tells it apart from the program-error case that also uses -1.

Each name is deleted inside its own try/catch, so an exception on one name does not abort the rest. This is the main difference from the single delete, where one try wraps the whole call. A name counts as failed when deleteAdMediaByName returns non-zero or throws. Failed names go into a list in request order, and the exception is logged in the same way as the single endpoint does, with the name added to the log text.

The result bean follows the single delete as closely as it can. When every name is deleted, the default bean is returned untouched, so a client that already treats a fresh ResultMessageBean as success needs no new logic. When at least one name comes back with a non-zero code and nothing threw, the bean gets the first non-zero code seen, the FAIL message, and the list of failed names as data. When any name threw, the bean becomes the -1 program-error bean, as in the single endpoint, with the failed-name list attached as data. An unexpected error says more than a plain "not found", so it takes precedence.

Keeping the first code rather than the last is a judgement call. In practice every non-zero return is -70 today, so the choice is mostly about being predictable. The list in data is what a client should look at to know exactly what remains.

As an example, take names="a, b,,a", where a exists and b does not. The current lines have no handler for a DELETE on /adMedia/delete without a path segment, so such a request does not reach this controller's delete logic at all. Under the new lines, splitNames yields a and b. Deleting a returns 0 and deleting b returns -70. The reply has code -70, the FAIL message, and data holding a single-element list with b. A second example is names="a" when a exists: the loop deletes a and the reply is the untouched default bean, the same as DELETE /delete/a gives today.

If the business layer throws on a, say from a storage error, and b returns -70, the reply is code -1 with the program-error message, and data lists a and b. The log shows the error for a.

Partial work is an accepted consequence. Names that were deleted before a failure stay deleted, and nothing is rolled back. That is the point of "one failure must not stop the others", and the failed list tells the caller what to retry. A transactional all-or-nothing delete would need support from the business layer that this controller has no access to.

The Swagger annotations follow the add endpoint's pattern, with an ApiImplicitParam for names. Its paramType is query, because DELETE bodies are poorly supported by many clients. The class header comment describes the endpoints and how delete maps codes, so it has to mention the batch form and its per-name reporting, or it becomes incomplete. The class javadoc says no field holds per-request state. The separator constant is static and final, so that statement stays true.

New imports are needed for ArrayList, LinkedHashSet, List and Set. I place them in their own group before the javax import, matching the blank-line grouping the file already uses. I write the generics out explicitly rather than relying on the diamond operator, because I am not sure which language level the project targets.

A test should pin down several cases. First, all names deleted gives the default bean with no data. Second, a mix of existing and missing names gives the first non-zero code, FAIL, and exactly the missing names in request order. Third, duplicates and blanks are dropped, so deleteAdMediaByName is called once per distinct name. Fourth, input with only separators gives -1 with FAIL and never calls the business layer. Fifth, an exception on one name still lets later names be deleted, and produces the program-error bean with that name in the list. Finally, DELETE /delete/{name} must behave exactly as before.

@@ -2,8 +2,9 @@
  * Exposes ad media creation, deletion and lookup under /adMedia, passing each call to IAttApiBiz
  * and wrapping the outcome in a ResultMessageBean. Add and delete turn the business layer's
  * negative return codes into a code and message, and leave the default bean untouched on 0. Any
- * thrown exception becomes code -1 with the program-error message. Lookup returns the bean as data
- * with no error handling.
+ * thrown exception becomes code -1 with the program-error message. Batch delete takes several
+ * comma separated names, deletes each one on its own and lists the names it could not delete as
+ * data. Lookup returns the bean as data with no error handling.
  */
 package com.zk.att.api.controller;
 
@@ -16,6 +17,11 @@
 import com.zk.att.bean.ResultMessageBean;
 import com.zk.att.util.AttConstUtil;
 import com.zk.common.util.PageUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -43,6 +49,7 @@
     private IAttApiBiz attApiBiz;
     private static Logger logger = Logger
             .getLogger(AttAdMediaRestful.class);
+    private static final String NAME_SEPARATOR = ",";
 
     /**
      * 新增广告
@@ -108,6 +115,55 @@
     }
 
     /**
+     * 批量删除广告
+     */
+    @ApiOperation(value = "Delete Ad Media In Batch", notes = "Delete Ad Media By Comma Separated Names", response = ResultMessageBean.class)
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name = "names", value = "Ad Names, separated by commas", required = true, paramType = "query", dataType = "string")
+            })
+    @ResponseBody
+    @RequestMapping(value = "/delete", method = RequestMethod.DELETE, produces = "application/json")
+    public ResultMessageBean deleteByNames(@RequestParam(value = "names", required = true) String names) {
+        ResultMessageBean rs = new ResultMessageBean();
+        Set<String> nameSet = splitNames(names);
+        if (nameSet.isEmpty()) {
+            rs.setCode(-1);
+            rs.setMessage(AttConstUtil.FAIL);
+            return rs;
+        }
+        // Each name is deleted on its own, so one missing name or one failure does not stop the
+        // rest. Names that could not be deleted are returned as data in the order they were given.
+        List<String> failNames = new ArrayList<String>();
+        int failCode = 0;
+        boolean programError = false;
+        for (String name : nameSet) {
+            try {
+                int ret = this.attApiBiz.deleteAdMediaByName(name);
+                if (ret != 0) {
+                    failNames.add(name);
+                    if (failCode == 0) {
+                        failCode = ret;
+                    }
+                }
+            } catch (Exception e) {
+                logger.error("api adMedia/delete batch error, name: " + name, e);
+                failNames.add(name);
+                programError = true;
+            }
+        }
+        // The default bean is returned unchanged when every name was deleted.
+        if (programError) {
+            rs = new ResultMessageBean(-1, PageUtil.i18n("${docking_api_programError}"));
+            rs.setData(failNames);
+        } else if (failCode != 0) {
+            rs.setCode(failCode);
+            rs.setMessage(AttConstUtil.FAIL);
+            rs.setData(failNames);
+        }
+        return rs;
+    }
+
+    /**
      * 获取Ad Media
      */
     @ApiOperation(value = "Get Ad Media", notes = "Get Ad Media By Name", response = ResultMessageBean.class)
@@ -122,4 +178,22 @@
         rs.setData(apiAdMedia);
         return rs;
     }
+
+    /**
+     * Splits the comma separated names, trimming each one, dropping blanks and repeats, and keeping
+     * the order in which they were given.
+     */
+    private Set<String> splitNames(String names) {
+        Set<String> nameSet = new LinkedHashSet<String>();
+        if (names == null) {
+            return nameSet;
+        }
+        for (String name : names.split(NAME_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                nameSet.add(trimmed);
+            }
+        }
+        return nameSet;
+    }
 }
